A report whose name happens to contain the template's body tag comes out wrong: the full metrics text is inserted in the middle of the name, wherever the name is printed, as well as in the body. A report name is plain text and should always appear in the formatted report exactly as given. Templates and reports with ordinary names must keep producing the output they do now.

The present `format` fills the template in two steps. It first puts the report name in place of every match of `REPORT_NAME_TAG`, and then runs `template.replace(BODY_TAG, formattedMetrics)` over the result. By the second step the name is already part of the string being searched, so nothing separates a body tag written by the template's author from one that arrived inside the name. The `Matcher.quoteReplacement` call does not help here: it only protects dollar signs and backslashes during the first step.

To show it, let me write NAME and BODY for the two tags. With the template "NAME: BODY", a report called "About BODY" and metrics that format to "42", the first step gives "About BODY: BODY" and the second gives "About 42: 42". The wanted result is "About BODY: 42". With the name "Weekly" both the present and the new lines give "Weekly: 42", which is why the flaw stays hidden in ordinary use.

Swapping the two steps is the tempting short fix, but it only moves the fault: the metrics text would then be searched for the name tag, and metrics that mention it would be altered, which does not happen today. Escaping the body tag in the name would need an unescape afterwards. What I want is one pass over the template alone, where each tag found is replaced and the inserted text is never looked at again. `Matcher.appendReplacement` and `appendTail` do exactly that, and `Matcher` is already in use here, so only `Pattern` has to be imported.

The two tags are not treated alike today: the name tag goes to `replaceAll` as a regular expression, while the body tag goes to `replace` as literal text. I keep that by joining them into one pattern in which only the body tag is quoted. The name tag comes first, so it still wins if both could match at the same position. The body tag sits in the last capturing group, and I ask for that group through `groupCount()`, so the check holds even if the name expression has groups of its own. The metrics text now passes through `appendReplacement` too, so it needs `quoteReplacement` as well; otherwise a value such as "$5" would be read as a group reference.

Every occurrence of either tag is still replaced, and the work stays inside the `try`, so a failure still surfaces as a `FormatterException`. The GUI client and the report action only construct the formatter with a template source and a set of metrics formatters, so nothing changes for them. Tests should pin down a name containing the body tag, metrics containing the name tag, dollar signs and backslashes in both texts, and a template that repeats a tag or has none.

@@ -13,6 +13,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TemplateReportFormatter implements ReportFormatter {
 
@@ -40,12 +41,29 @@
     public String format(Report report, FormatterEnvironment environment) throws FormatterException {
         try {
             String template = loadTemplate();
-            template = template.replaceAll(REPORT_NAME_TAG, Matcher.quoteReplacement(report.getName()));
             String formattedMetrics = formatMetricses(report.getMetricses(), environment);
-            return template.replace(BODY_TAG, formattedMetrics);
+            return fillTemplate(template, report.getName(), formattedMetrics);
         } catch (Exception e) {
             throw new FormatterException(e);
         }
+    }
+
+    // Replaces both tags in a single pass over the template, so that a tag occurring
+    // in the report name or in the formatted metrics is left as plain text
+    private String fillTemplate(String template, String reportName, String formattedMetrics) {
+        String nameReplacement = Matcher.quoteReplacement(reportName);
+        String bodyReplacement = Matcher.quoteReplacement(formattedMetrics);
+        // The name tag is a regular expression, the body tag is literal text
+        Pattern tags = Pattern.compile("(?:" + REPORT_NAME_TAG + ")|(" + Pattern.quote(BODY_TAG) + ")");
+        Matcher matcher = tags.matcher(template);
+        StringBuffer filled = new StringBuffer(template.length() + formattedMetrics.length());
+        while (matcher.find()) {
+            // The last group takes part in the match only if the body tag was found
+            boolean bodyTagFound = matcher.group(matcher.groupCount()) != null;
+            matcher.appendReplacement(filled, bodyTagFound ? bodyReplacement : nameReplacement);
+        }
+        matcher.appendTail(filled);
+        return filled.toString();
     }
 
     private String loadTemplate() throws IOException {
